Saving the experience screen always copies each entry's stored position unchanged, even though the entries are walked in the order the activity's list holds them. If that order differs from the stored positions, for example after entries are moved, the saved data keeps the old positions, and an entry that only moved is not marked as changed. I want an opt-in way to save the entries with positions that match their order in the list, so that moved entries are saved as updated. The existing save path must behave exactly as it does now.

Today the coroutine's g takes the activity's items list, logs it, and builds a new list of ExperienceDetails. Each copy carries the ten fields of its source entry, position, isNew and isUpdated included. The copies are added in list order, and the comment above the loop says that position, isNew and isUpdated are carried over unchanged. The result is handed to a ProcessExperiencesCoroutine, and then the activity is finished.

So the order of the list and the position field are two separate pieces of information, and nothing here reconciles them. Whatever reorders entries in the activity would also have to keep position in step and set isUpdated, or the saved rows keep their old positions. An entry whose only change is its place in the list keeps its isUpdated value. It is probably false, so the processing step probably leaves that row alone.

I want to add a choice to this coroutine rather than change the default. The only caller I know of builds it with the two-argument constructor, passing the activity and null, and that path has to keep doing exactly what it does now. I will keep that constructor and have it delegate to a new three-argument one with renumberPositions set to false. The new constructor stores the flag in a public final field next to activity. b must carry the flag over when it makes the fresh instance, or the choice would be lost when the coroutine is started. At the moment b only passes the activity along.

Inside the loop, the new lines keep a running index alongside the enhanced for. With the flag off, position and isUpdated come straight from the source entry, as they do now. With the flag on, the copy's position becomes the index, and isUpdated is also set to true when the index differs from the stored position. I OR the flag in rather than replacing it, so that an entry already marked as updated for another reason stays marked. isNew is copied as it is in both cases. A new entry whose index differs from its stored position will also be marked as updated. The processing step probably inserts new entries regardless, but that still has to be checked.

I considered the other choice the loop suggests: leave isUpdated alone and only rewrite position. That would put correct positions on the copies, but an entry that had only moved would still carry isUpdated false, and the processing step would probably skip it. The new position would then never reach storage, which defeats the purpose. I also considered renumbering always, with no flag. That changes what the existing save sends, and it marks rows as updated that the current code would not, so I keep it opt-in.

The new lines read experienceDetails.position into an int local, which matches how the loop uses the field directly as a constructor argument. The comparison with the index is a plain inequality. The header comment and the comment above the loop both say the fields are carried over unchanged. With the flag on that is no longer true of position and isUpdated, so both comments need mending. The header should also say that b keeps the renumbering choice.

As an example, take three entries with stored positions 0, 2 and 1 in that list order, all with isUpdated false. Under the present lines, and under the new lines with the flag off, the copies carry positions 0, 2 and 1 and all have isUpdated false. With the flag on, the copies carry positions 0, 1 and 2. The first keeps isUpdated false, because index 0 matches. The second and third get isUpdated true, because their indices 1 and 2 differ from their stored 2 and 1.

A second example is a list whose positions already match the order, 0, 1 and 2, where the middle entry has isUpdated true because its job title was edited. With or without the flag, the copies carry 0, 1 and 2. Only the middle copy has isUpdated true, so turning the option on changes nothing for a list that is already in order. An empty list gives an empty copy in every case.

A test should pin down five things. The two-argument constructor leaves renumberPositions false, and its output matches the present output field for field. b keeps the flag. With the flag on, positions equal the list indices. isUpdated becomes true exactly where the index differs from the stored position and stays true where it already was. isNew is never touched. Nothing after the hand-off changes: the unsaved flag and removedItems are still reset, the activity still finishes, and the toast text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves the activity's experience entries and closes the screen. g builds a
- * new ExperienceDetails for each item from its ten fields, in list order. It hands that list and
+ * new ExperienceDetails for each item from its ten fields, in list order. When renumberPositions
+ * is set, each copy takes its index in the list as its position, and a copy whose position moves
+ * is also marked as updated. It hands that list and
  * the view model to a ProcessExperiencesCoroutine through A_2.u, clears the unsaved flag and
  * removedItems, finishes the activity and shows a toast. b ignores its argument and makes a new
- * instance bound to the same activity.
+ * instance bound to the same activity and the same renumbering choice.
  */
 package app.experience;
 
@@ -29,14 +31,24 @@
     
     public final ExperienceActivity activity;
 
+    // When true, each saved entry's position is rewritten to its index in the activity's list,
+    // so the stored order follows the order the list holds.
+    public final boolean renumberPositions;
+
     public SaveExperienceCoroutine(ExperienceActivity experienceActivity, Continuation continuation) {
+        this(experienceActivity, false, continuation);
+    }
+
+    public SaveExperienceCoroutine(ExperienceActivity experienceActivity, boolean renumberPositions,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = experienceActivity;
+        this.renumberPositions = renumberPositions;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation continuation) {
-        return new SaveExperienceCoroutine(activity, continuation);
+        return new SaveExperienceCoroutine(activity, renumberPositions, continuation);
     }
 
     @Override
@@ -57,10 +69,22 @@
 
         Log.d("cvvexp", "updatedList " + updatedList);
 
-        // The handed-over list holds new objects rather than the activity's own entries, with
-        // position, isNew and isUpdated carried over unchanged.
+        // The handed-over list holds new objects rather than the activity's own entries. isNew is
+        // carried over unchanged. Without renumberPositions, position and isUpdated are carried
+        // over too; with it, position is the entry's index in updatedList and isUpdated is also
+        // set when that index differs from the stored position.
         ArrayList arrayList = new ArrayList<>(v6.k.k0(updatedList, 10));
+        int index = 0;
         for (ExperienceDetails experienceDetails : (ArrayList<ExperienceDetails>) updatedList) {
+            int position = experienceDetails.position;
+            boolean isUpdated = experienceDetails.isUpdated;
+            if (renumberPositions) {
+                if (position != index) {
+                    isUpdated = true;
+                }
+                position = index;
+            }
+            index++;
             arrayList.add(new ExperienceDetails(
                     experienceDetails.id,
                     experienceDetails.cvId,
@@ -69,9 +93,9 @@
                     experienceDetails.startDate,
                     experienceDetails.endDate,
                     experienceDetails.details,
-                    experienceDetails.position,
+                    position,
                     experienceDetails.isNew,
-                    experienceDetails.isUpdated));
+                    isUpdated));
         }
         A_2.u(f0_2.j(viewModel), null, new ProcessExperiencesCoroutine(arrayList,viewModel,null),3);
         // The unsaved flag and removedItems are reset before finish, right after the hand-off, in
